When the delete-and-encode call is configured with its own parameter list and none of the entries sends the document as an attachment, the client still declares the reply as a DataHandler attachment. It never tells Axis how to decode one, though. The attachment the service returns then probably cannot be read, and the caller gets null instead of the encoding report. A call that expects an attachment back should always be able to decode it, whatever the configured parameters are. The three copies of the attachment registration code should also become one, so this cannot drift again.

Every public call method builds a fresh Axis Call. For the delete and encode methods, setParameters declares both the return type and the input parameters. When deleteAndEncode passes false for BooleanReturnType, setParameters sets the return type to a QName made of _target and "DataHandler". Declaring a return type only names the XML type, though. Turning the reply into a DataHandler object also needs a type mapping on the Call that binds that QName to the JAF DataHandler serializer and deserializer factories.

Today that mapping is registered in only two places inside setParameters. One is the DATAHANDLERDOCUMENT branch, reached when a configured entry sends the file as an attachment. The other is the default branch, used when parameters is null. The return-type branch itself registers nothing. So a configured list that sends the document as a string, through a STRINGDOCUMENT entry, plus USER and PASSWORD entries, produces a Call that expects an attachment QName it has no deserializer for.

SOAPPublication calls deleteAndEncode with its configured callParameters, so this combination is a realistic configuration and not a corner case. The reply would then probably fail to deserialize inside call.invoke. That failure is caught and logged as "There was an error during soap extract invocation", o stays null, the instanceof DataHandler check fails, and the caller gets null. Even if Axis handed back some other object, the check would still reject it and the result would again be null.

The root cause is that registering the mapping is tied to sending an attachment, while it is needed whenever an attachment is sent or received. The fix is to register it whenever the reply is declared as an attachment, in the same place the return type is chosen. The two argument-side branches then only register it if that has not already happened on this Call.

The same registration code sits in three places: the DATAHANDLERDOCUMENT branch, the default branch, and extract. Each copy is a long nested ternary that lazily fills serializerFactoryClass and deserializerFactoryClass, and in extract also dataHandlerClass. A fourth copy for the return type would make things worse. I will add one private helper that takes the Call, fills the three static class fields on first use through classForName, registers DataHandler against the attachment QName and returns that QName. All four sites then use it.

I use the cached dataHandlerClass in every case, which is what extract already does. The setParameters copies used dhData.getClass(), which is the same class, so the registered pair does not change. The static fields stay lazily filled and shared by all instances. Filling dataHandlerClass on the first setParameters call is harmless, and the remark about a possible double load under concurrent first use still holds.

I considered registering the mapping unconditionally at the top of setParameters. That would also cover the boolean methods, which neither send nor receive an attachment unless a DATAHANDLERDOCUMENT entry is configured or the parameter list is null. It changes nothing useful for them and blurs why the mapping is there. Keeping registration tied to actual need, reply or sent document, keeps the boolean path exactly as it is now.

Inside setParameters I hoist qnameAttachment into a single local that starts as null. The return-type branch assigns it when the reply is an attachment. The DATAHANDLERDOCUMENT branch and the default branch call the helper only if it is still null, and then use it for addParameter as before. This also removes the two inner declarations of qnameAttachment, which would otherwise clash with the outer local. As a result, the mapping is registered at most once per Call, and I do not have to rely on how Axis treats a second registration of the same pair.

Take deleteAndEncode on target "urn:trainingoffer" with entries USER "login", PASSWORD "password", STRINGDOCUMENT "xml". Today args is {user, pwd, the document as a string}, the return type is {urn:trainingoffer}DataHandler, and no mapping is registered, so the reply probably cannot be decoded and the method returns null. With the change, args and the declared parameters are identical. The mapping is registered in the return-type branch, so the attachment reply can be deserialized into a DataHandler, written to the "encode" temp file and returned.

Take deleteAndEncode with parameters null, as in the web service test. Today the default branch registers the mapping and declares user, pwd and data. With the change, the return-type branch registers it first and the default branch skips registration. It still wraps filename in a FileDataSource and declares data with the same QName. The Call ends up configured the same way as before.

For deleteAndEncodeBoolean with USER, PASSWORD and DATAHANDLERDOCUMENT entries, the return type is xsd:boolean, qnameAttachment is still null when the attachment entry is reached, and the branch registers the mapping as it does today. deleteATraining and deleteAllTrainings with string and constant entries register nothing, also as today.

In extract, the mapping is now registered through the helper before setReturnType. Its argument layout and error handling stay untouched. The comment there claimed that setParameters does not cache the DataHandler class; after the change that is no longer true, so I replace it. The comment in deleteAndEncode said setParameters declares the return type "which the check below relies on". I extend it to say that the deserializer is registered too, whatever the configured parameters are. The caching comment moves from the DATAHANDLERDOCUMENT branch into the helper's javadoc, where the caching now happens.

The only change callers will notice is the one the task asks for. deleteAndEncode with a configured list that has no attachment entry can now return the report file instead of null. Every other combination produces the same declared parameters, argument array, return type, log texts and results. No new import is needed, since QName, Call and the class fields are already in use.

A test should pin down the gap directly. It should call deleteAndEncode against the test endpoint with a parameter list of USER, PASSWORD and STRINGDOCUMENT entries and assert that a non-null file comes back. It should also keep the existing null-list case and the extract case passing. A narrower check could build a Call, run setParameters with false and a string-only list, and assert that the Call's type mapping knows a deserializer for the attachment QName. With true and the same list, it should assert that nothing is registered.

@@ -105,7 +105,8 @@
         call.setOperationName(new QName(_target, _method));
 
         // Passing false makes setParameters declare the return type as a DataHandler attachment
-        // under the _target namespace, which the check below relies on.
+        // under the _target namespace and register the attachment deserializer for it, whatever
+        // the configured parameters are; the check below relies on both.
         Object[] args = this.setParameters(call,user,pwd,filename,null,parameters,false);
 
         TOMA.log(TOMA.INFO, "SOAPClient.deleteAndEncode for URL=" + _url + ", "
@@ -374,12 +375,17 @@
         // The default parameters are user, pwd and data
     	Object[] args = new Object[parameters != null ? parameters.size() : 3];
     	
-        // The boolean flag only selects the return type; argument building is the same either way.
+        // Set once the DataHandler type mapping is registered on call, so that it is registered at
+        // most once whether it is needed for the reply, for a sent document, or for both.
+        QName qnameAttachment = null;
+        // The boolean flag selects the return type; an attachment reply also needs the DataHandler
+        // deserializer, even when no configured entry sends an attachment. Argument building is
+        // the same either way.
         if(BooleanReturnType)
             call.setReturnType(XMLType.XSD_BOOLEAN);
         else
         {
-            QName qnameAttachment = new QName(_target, "DataHandler");
+            qnameAttachment = registerDataHandlerMapping(call);
             call.setReturnType(qnameAttachment);
         }
         if(parameters!=null)
@@ -415,19 +421,11 @@
                 else if(param.getParameterType()==SOAPCallParameter.DATAHANDLERDOCUMENT_PARAM)
                 {
                     // The file is sent as an attachment wrapped in a FileDataSource, with its type
-                    // mapped to the DataHandler QName.
+                    // mapped to the DataHandler QName; the mapping is registered here unless the
+                    // reply type already required it.
                     DataHandler dhData = new DataHandler(new FileDataSource(filename));
-                    QName qnameAttachment = new QName(_target, "DataHandler");
-                    // The serializer and deserializer factory classes are loaded on first use and
-                    // cached in the static fields, so later calls on any instance skip
-                    // Class.forName.
-                    call.registerTypeMapping(dhData.getClass(), qnameAttachment,
-                                             serializerFactoryClass == null ? (serializerFactoryClass =
-                                                                             classForName("org.apache.axis.encoding.ser.JAFDataHandlerSerializerFactory")) :
-                                             serializerFactoryClass,
-                                             deserializerFactoryClass == null ?
-                                             (deserializerFactoryClass = classForName("org.apache.axis.encoding.ser.JAFDataHandlerDeserializerFactory")) :
-                                             deserializerFactoryClass);
+                    if (qnameAttachment == null)
+                        qnameAttachment = registerDataHandlerMapping(call);
 
                     call.addParameter("ns1:"+ param.getParameterName(), qnameAttachment, ParameterMode.IN);
                     args[cpt] = dhData;
@@ -453,14 +451,8 @@
             TOMA.log(TOMA.ALL,"SOAP: No CallParameters element, using default parameters");
             // The default layout always sends the file named by filename as the third argument.
             DataHandler dhData = new DataHandler(new FileDataSource(filename));
-            QName qnameAttachment = new QName(_target, "DataHandler");
-            call.registerTypeMapping(dhData.getClass(), qnameAttachment,
-                                     serializerFactoryClass == null ? (serializerFactoryClass =
-                                                                     classForName("org.apache.axis.encoding.ser.JAFDataHandlerSerializerFactory")) :
-                                     serializerFactoryClass,
-                                     deserializerFactoryClass == null ?
-                                     (deserializerFactoryClass = classForName("org.apache.axis.encoding.ser.JAFDataHandlerDeserializerFactory")) :
-                                     deserializerFactoryClass);
+            if (qnameAttachment == null)
+                qnameAttachment = registerDataHandlerMapping(call);
     
             // Default parameter names carry no namespace prefix, unlike the configured ones.
             call.addParameter("user", XMLType.XSD_STRING, ParameterMode.IN);
@@ -515,18 +507,9 @@
 
         Vector elems = new Vector();
 
-        QName qnameAttachment = new QName(_target, "DataHandler");
-        // Unlike setParameters, this also caches the DataHandler class itself and registers the
-        // mapping before any argument exists.
-        call.registerTypeMapping(dataHandlerClass == null ?
-                                 (dataHandlerClass = classForName("javax.activation.DataHandler")) :
-                                 dataHandlerClass, qnameAttachment,
-                                 serializerFactoryClass == null ? (serializerFactoryClass =
-                                                                 classForName("org.apache.axis.encoding.ser.JAFDataHandlerSerializerFactory")) :
-                                 serializerFactoryClass,
-                                 deserializerFactoryClass == null ?
-                                 (deserializerFactoryClass = classForName("org.apache.axis.encoding.ser.JAFDataHandlerDeserializerFactory")) :
-                                 deserializerFactoryClass);
+        // The reply is an attachment, so the DataHandler mapping is registered before the return
+        // type is declared.
+        QName qnameAttachment = registerDataHandlerMapping(call);
 
         call.setReturnType(qnameAttachment); 
 
@@ -592,6 +575,26 @@
     }
 
     /**
+     * Registers the JAF DataHandler serializer and deserializer on call under the DataHandler
+     * QName of the _target namespace and returns that QName, so the Call can both send and
+     * receive attachments. The DataHandler class and the factory classes are loaded on first use
+     * and cached in the static fields, so later calls on any instance skip Class.forName.
+     */
+    private QName registerDataHandlerMapping(Call call)
+    {
+        QName qnameAttachment = new QName(_target, "DataHandler");
+        if (dataHandlerClass == null)
+            dataHandlerClass = classForName("javax.activation.DataHandler");
+        if (serializerFactoryClass == null)
+            serializerFactoryClass = classForName("org.apache.axis.encoding.ser.JAFDataHandlerSerializerFactory");
+        if (deserializerFactoryClass == null)
+            deserializerFactoryClass = classForName("org.apache.axis.encoding.ser.JAFDataHandlerDeserializerFactory");
+        call.registerTypeMapping(dataHandlerClass, qnameAttachment,
+                                 serializerFactoryClass, deserializerFactoryClass);
+        return qnameAttachment;
+    }
+
+    /**
      * Used from DataHandler methods
      */
     static Class classForName(String className)
